When a search reply leaves out one of the two lists, or the search fails outright, the screen still reserves room for the empty list(s). Only the lists that actually have results should appear, so a companies-only or bulletins-only answer reads cleanly.

Today onResponse returns early when response.body() is null. Otherwise it attaches an adapter and a LinearLayoutManager only to the lists whose getter returns non-null. Nothing touches the views in the other cases. So a reply without bulletins leaves bulletinsRecyclerview on screen with no items, and a non-2xx reply or an onFailure leaves both in that state. Take a reply whose companies list is present and whose bulletins list is null. At present the companies list fills and the bulletins view stays as an empty area. With the change the companies view is made VISIBLE and the bulletins view is set to GONE, so the layout collapses around it. For a null body, or a network failure reaching onFailure, both views become GONE.

I handle this with setVisibility on the two RecyclerViews. I do not add a placeholder or an empty-state view. The file only knows these two views, and adding layout widgets would mean new ids in a layout I am not changing. Each list still gets its own adapter and layout manager as before. The visibility call simply sits beside that work in the same null check, with an else branch for the missing case.

I set VISIBLE explicitly on the populated branch rather than relying on the layout default. That keeps the behaviour correct if postSearch is ever called again on the same activity after an earlier reply hid a list. It needs the android.view.View import for the constants. The early return for a null body now hides both lists before returning. onFailure, which is empty today, gets the same two calls. The header comment says the missing list "stays blank", which would become false, so it is reworded. The inline comment about non-2xx replies changes too.

I deliberately keep the null checks as the only criterion. I do not also treat an empty list as missing, because I do not know the list type's guarantees here and that would change what an empty-but-present answer shows. A test should pin down the visibility of each RecyclerView for three cases: a reply containing only companies, one containing only bulletins, and a null body.

@@ -2,12 +2,14 @@
  * Runs one authenticated search for the text passed in the launching intent and shows the results
  * in two independent lists, one of companies and one of bulletins. onCreate binds both lists,
  * reads the saved token and starts postSearch. The callback fills each list that the reply
- * actually contains, so one list can be populated while the other stays blank.
+ * actually contains and hides any list the reply leaves out, so one list can be populated while
+ * the other is gone from the screen.
  */
 package com.selvorix.newsletter.activites;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,24 +55,36 @@
         RetrofitClientInstance.getInstance().getApi().postSearch("Bearer " + token, query).enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
-                // body() is null for non-2xx replies, which leaves both lists empty.
-                if (response.body() == null) return;
+                // body() is null for non-2xx replies, so neither list has anything to show.
+                if (response.body() == null) {
+                    companiesRecyclerview.setVisibility(View.GONE);
+                    bulletinsRecyclerview.setVisibility(View.GONE);
+                    return;
+                }
                 SearchData searchData = response.body().getSearchData();
-                // Either list may be missing from the answer.
+                // Either list may be missing from the answer; a missing list is hidden.
                 if (searchData.getSearchDataCompaniesList() != null) {
+                    companiesRecyclerview.setVisibility(View.VISIBLE);
                     // Each list gets its own adapter and its own layout manager, since one layout
                     // manager cannot be attached to two RecyclerViews.
                     companiesRecyclerview.setAdapter(new SearchCompaniesAdapter(SearchActivity.this, searchData.getSearchDataCompaniesList()));
                     companiesRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                } else {
+                    companiesRecyclerview.setVisibility(View.GONE);
                 }
                 if (searchData.getSearchDataBulletinsList() != null) {
+                    bulletinsRecyclerview.setVisibility(View.VISIBLE);
                     bulletinsRecyclerview.setAdapter(new SearchBulletinsAdapter(SearchActivity.this, searchData.getSearchDataBulletinsList()));
                     bulletinsRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                } else {
+                    bulletinsRecyclerview.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                companiesRecyclerview.setVisibility(View.GONE);
+                bulletinsRecyclerview.setVisibility(View.GONE);
             }
         });
     }
